The two uniqueness lists that Benef fills for the R27 check and the tip_venit1 plus cifR check are plain ArrayLists. The field comment already says so: every membership test scans the whole list, so a declaration with n beneficiary records costs about n squared comparisons, and large declarations slow down sharply. The lists should answer membership in constant time. They must keep their current behaviour: same order, duplicates allowed, same results for contains and every other List operation. Benef and the rest of the validator must keep compiling unchanged.

Today the declaration header owns two collections that its Benef children use to detect repeats. _unicitateTipVenitCifR holds the keys built from tip_venit1 and cifR, and _unicitateIdInreg holds the id_inreg values seen so far. Both are declared as List and created as ArrayList. The comment above the first field already names the cost: ArrayList.contains walks the list from the start, so the k-th record compares against k-1 earlier entries, and a declaration of n records pays about n(n-1)/2 equals calls in total.

For a concrete figure, take 10,000 Benef records with distinct keys. The present lists do roughly 50 million String.equals calls for the key list and the same number of Long.equals calls for the id list before aggregation ends. With a hash-based membership test the same input costs 10,000 lookups per list. The answers stay identical: a first key gives false, and the second occurrence of a key gives true, both before and after.

The obvious fix would be to declare the fields as HashSet or LinkedHashSet. I am not doing that. The fields are package-visible and Benef reaches into them directly. It probably does so through contains and add, but a List-typed field also lets it use index access, indexOf, size or iteration in list order, and a Set changes both the static type and the duplicate semantics. Benef is not part of this change and has to keep compiling as it is. So the declared type stays List<String> and List<Long>. Only the object behind the fields changes.

I also considered subclassing ArrayList and overriding contains while keeping a HashSet beside it. That depends on which ArrayList internals call which overridable methods. Iterator removal, sub-list writes, removeIf and the bulk operations partly bypass the public mutators, and the details differ between JDK releases. A side index that silently drifts out of step would be worse than the slow scan.

AbstractList gives a cleaner contract. Its documented design routes every modification through three methods: set, add(int, E) and remove(int). That covers the iterator, the list iterator, subList, addAll and the inherited removeAll, retainAll and removeIf. If those three methods, plus the few I override for speed, keep a count map in step with the element list, the index cannot drift, whatever operation Benef or anything else uses. The new nested class therefore extends AbstractList. It stores the elements in a private ArrayList and keeps a HashMap from element to occurrence count.

The count matters. A List allows duplicates, and code may add the same key twice after a failed check or remove one copy later. A plain set of seen elements would report "absent" after the first copy is removed even though another copy remains. With counts, remove(int) and set decrement the old element and drop it from the map only at zero. contains is then exactly "count greater than zero", which is what ArrayList.contains means.

For speed I override more than the three required methods. contains becomes a map lookup. indexOf and lastIndexOf return -1 at once when the map has no entry and otherwise fall back to the list scan, so they are never slower than today. remove(Object) uses the fast indexOf and then remove(int), which removes the first occurrence just like ArrayList. add(E) appends directly. clear empties both structures in one step instead of AbstractList's default path, which would go through the list iterator one element at a time. removeRange decrements the elements of the range and clears the range in one pass. That keeps subList(...).clear() linear.

Fail-fast iteration has to behave as before. AbstractList's iterators compare against the inherited modCount, so every structural change (both adds, remove(int), clear, removeRange) increments it. set does not, just as ArrayList's set does not. An iterator that is open while Benef appends still throws ConcurrentModificationException, and one that only replaces elements does not.

Nulls need one check. ArrayList accepts null elements and contains(null) works. HashMap also accepts a null key, and merge throws only for a null value or function, never for a null key, so counting through merge with the value 1 handles null like any other element. The elements are String and Long, both immutable with value-based hashCode and equals, so a hash entry cannot go stale because an element changes after insertion. A long id_inreg autoboxed to Long hashes the same way each time, so the Long list behaves like the String list.

Everything else a caller could notice stays the same. equals, hashCode and toString come from AbstractList and AbstractCollection and follow the List contract, so they format and compare exactly as ArrayList does. Insertion order is preserved because the elements still live in an ArrayList. The cost is one map entry per distinct element, which is small next to the strings already held.

Some comments become false and need mending. The field comment about linear scans and n squared comparisons now has to describe the hash count. The id_inreg comment should say it shares the same structure. The class header, which explains who fills what, gets a sentence on why the membership test no longer grows with the number of records seen. initialization keeps calling clear on both fields. A short comment there records that clear resets the counts too, so keys from one declaration are not treated as seen in the next. The imports gain AbstractList, HashMap and Map. ArrayList stays, because the nested class uses it internally.

The nested class is static, because it needs nothing from the declaration instance, and package-visible, so a test in the same package can exercise it directly. It goes at the end of the class, after initialization, so the field declarations and validation logic read as before.

A test should run the new list and a reference ArrayList side by side through the same operations and compare contains, indexOf, size and equality after each step. The operations are appending duplicates, removing one copy by value, removing by index, replacing with set so that the old value disappears while the new one appears, removing through an iterator, clearing a sub-list, and a full clear. It should check that contains(null) is false until null is added. It should also check that adding during iteration still raises ConcurrentModificationException. A second test can feed ten thousand distinct keys and then one repeat, asserting false for every fresh key and true for the repeat. That pins the uniqueness semantics the R27 check depends on.

@@ -1,7 +1,9 @@
 /*
  * Validates the declaration header and collects the totals its child sections report. checkTag
  * reads the header attributes. Sect_II.aggregation fills the declared arrays and _sumaControl, and
- * Benef.aggregation fills the uniqueness lists and the "Real" arrays. aggregation then compares
+ * Benef.aggregation fills the uniqueness lists and the "Real" arrays. The uniqueness lists keep a
+ * hash count of their elements, so the membership test made for each record does not grow with
+ * the number of records already seen. aggregation then compares
  * totalPlata_A with _sumaControl and each declared figure with its counted twin, so its result
  * reflects only children that aggregated before it. initialization clears all of this state along
  * with the header fields.
@@ -10,8 +12,11 @@
 
 import dec.DECConst;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Declaratie207 extends DataObjectRoot {
 
@@ -19,14 +24,16 @@
     public static final int ID_INT_DECLARATIE207 = 0;
 
     /**
-     * Keys built by Benef from tip_venit1 plus cifR, or its fallback. ArrayList.contains scans
-     * linearly, so n records cost about n squared comparisons in total.
-     */
-    List<String> _unicitateTipVenitCifR = new ArrayList<>();
-    /**
-     * id_inreg integer values already seen by Benef, used for the R27 uniqueness check.
-     */
-    List<Long> _unicitateIdInreg = new ArrayList<>();
+     * Keys built by Benef from tip_venit1 plus cifR, or its fallback. The list keeps insertion
+     * order and duplicates like an ArrayList, but contains is answered from a hash count of the
+     * elements, so n records cost about n lookups in total instead of n squared comparisons.
+     */
+    List<String> _unicitateTipVenitCifR = new IndexedList<>();
+    /**
+     * id_inreg integer values already seen by Benef, used for the R27 uniqueness check. Backed by
+     * the same hash-counted list, so the check stays cheap for large declarations.
+     */
+    List<Long> _unicitateIdInreg = new IndexedList<>();
 
     /**
      * Each array is indexed by income type number. Sect_II fills _cntBenef, _sumaBaza and
@@ -195,6 +202,8 @@
      * from a previous declaration would carry into the next one's checks.
      */
     public void initialization() {
+        // clear empties both the elements and their counts, so no key of the previous
+        // declaration is considered seen in the next one.
         _unicitateTipVenitCifR.clear();
         _unicitateIdInreg.clear();
 
@@ -246,4 +255,129 @@
         _totalPlata_A_ok = false;
     }
 
+    /**
+     * List used for the uniqueness checks. It keeps its elements in insertion order, duplicates
+     * included, like an ArrayList, and also counts every element in a hash map, so contains is
+     * answered in constant time instead of by scanning the whole list. AbstractList routes every
+     * change (iterators, sub-lists, bulk operations) through set, add(int, E) and remove(int),
+     * which keep the counts in step with the elements.
+     */
+    static final class IndexedList<E> extends AbstractList<E> {
+
+        private final List<E> _elements = new ArrayList<>();
+        private final Map<E, Integer> _counts = new HashMap<>();
+
+        @Override
+        public E get(int index) {
+            return _elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return _counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // An element that is not counted cannot be in the list, so skip the scan.
+            if (!_counts.containsKey(o)) {
+                return -1;
+            }
+            return _elements.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!_counts.containsKey(o)) {
+                return -1;
+            }
+            return _elements.lastIndexOf(o);
+        }
+
+        @Override
+        public boolean add(E element) {
+            _elements.add(element);
+            increment(element);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            _elements.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            // Replacing is not a structural change, so modCount stays as it is, like ArrayList.
+            E previous = _elements.set(index, element);
+            decrement(previous);
+            increment(element);
+            return previous;
+        }
+
+        @Override
+        public E remove(int index) {
+            E previous = _elements.remove(index);
+            decrement(previous);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Removes the first occurrence only, the same as ArrayList.remove(Object).
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            _elements.clear();
+            _counts.clear();
+            modCount++;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<E> range = _elements.subList(fromIndex, toIndex);
+            for (E element : range) {
+                decrement(element);
+            }
+            range.clear();
+            modCount++;
+        }
+
+        private void increment(E element) {
+            _counts.merge(element, 1, Integer::sum);
+        }
+
+        /**
+         * Lowers the count of one occurrence and forgets the element when no copy is left, so
+         * contains stays true while a duplicate remains in the list.
+         */
+        private void decrement(E element) {
+            Integer count = _counts.get(element);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                _counts.remove(element);
+            } else {
+                _counts.put(element, count - 1);
+            }
+        }
+    }
+
 }
